The setter writes only one value per call. Putting several values into consecutive slots means looping outside it. If a later value has the wrong type, that loop stops halfway and leaves a shared ClientData object partly changed. For the inserting selectors that also means later entries have already been pushed back.

It should be possible to write a whole list of values from a starting index in one call, kept in list order for both replacing and inserting selectors. A value of the wrong type anywhere in the list must be rejected before anything is written. Single writes must behave as they do today.

Today accept takes one index and one value, casts both and makes one call on target. The cast comes first, so a mismatched value throws ClassCastException with target untouched. That promise covers a single write only. Someone with five values has to make five calls, and nothing looks at the fifth value until the first four are already in the object.

That matters because of what target is. The header says it may be held elsewhere too and is changed in place, so there is no private copy to throw away when a loop fails. Take selector 1, which goes to insertPrintObject, and a run starting at index 0 whose first value is a proper STTrueFalseBlank.Enum and whose second is the string "x". In a caller's loop under the present code, the first insert goes through and the second call throws. The list is one entry longer and everything behind it has moved. With a run method that checks types up front, the same input throws the same kind of exception and no insert is made.

The check needs to know which type a selector expects, and at present that knowledge exists only as casts inside the branches of accept. I can't reuse a cast without also performing the write, so I want a small private lookup from selector to class. The run method passes each value through Class.cast with that class, then goes through the list again and hands each value to accept. The dispatch stays in one place and the single write keeps its behaviour, because accept itself gains nothing but a comment.

I considered catching the failure and undoing the writes instead. Undoing a replacement needs the old value, and undoing an insert needs a removal, so each list would want its own reading and removing calls. That is far more code than a type check, and the undo could fail too. Turning the whole dispatch into a table of typed entries would also work, but it would rewrite every branch for the sake of one new operation.

The index has to advance by one per value for both kinds of selector. For a set selector this is obvious: selector 3 with BigInteger values 5 and 7 from index 2 writes 5 at 2 and 7 at 3. For an insert it is easier to get wrong. With entries A, B, C and a run X, Y from index 1, advancing gives A, X, Y, B, C, whereas reusing index 1 would give A, Y, X, B, C. So the same loop serves both kinds and keeps list order, which is worth saying in the method's comment.

The guarantee covers types and not positions. An index that the underlying list refuses only comes to light when that write is made, for instance when a replacing run probably goes past the last entry, and the earlier values then stay. Checking this beforehand would need a size call per list and different limits for set and insert, so I document it as a limit. A null value passes Class.cast just as it passes the reference cast in accept, so a run hands it on in the same way. An empty list writes nothing.

The cost is that the expected types now stand in two places, and they can drift apart when a selector is added or changed. The lookup falls back to the enum type for selectors it doesn't list, which has to agree with the fallback of the dispatch. I put a reminder in the comment beside the casts as well as on the lookup, since whoever changes a branch will be reading that spot.

A test should pin down the mixed case first: a run with a wrong value at the end leaves the list's size and contents unchanged, for one set and one insert selector. A second should check the order after an insert in the middle of a list. A third should go through every selector from 0 to 28 plus one outside that range, with a value of the right type, to show that the lookup and the casts agree.

@@ -3,13 +3,15 @@
  * both the list and the kind of write fixed by the selector given at construction. The set*Array
  * calls replace the value already at the index, while the insert* calls add a new entry there and
  * push later entries back, so the same index means different things depending on the selector. The
- * target may be held elsewhere too, and every accept call changes that object in place.
+ * target may be held elsewhere too, and every accept call changes that object in place. A run of
+ * values for consecutive indexes can be written in one call, which checks all their types first.
  */
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.XmlString;
@@ -29,12 +31,47 @@
         this.target = target;
     }
 
+    /**
+     * Writes the values at consecutive indexes, the first one at firstIndex. The index moves on by
+     * one per value for insert selectors too, so inserted values end up in the order of the list.
+     *
+     * <p>All values are checked against the type the selector expects before the first write, so a
+     * mismatched one throws ClassCastException with target unchanged. An index that the target
+     * rejects is only found when its write is made, and the values before it stay written.
+     */
+    public void acceptRun(int firstIndex, List<?> values) {
+        Class<?> type = valueType();
+        for (Object value : values) {
+            type.cast(value);
+        }
+        int index = firstIndex;
+        for (Object value : values) {
+            accept(index, value);
+            index++;
+        }
+    }
+
+    // The type that accept casts the value to for this selector.
+    private Class<?> valueType() {
+        switch (selector) {
+            case 3: case 4: case 14: case 15: case 18: case 19: case 23: case 24:
+                return BigInteger.class;
+            case 7: case 22:
+                return XmlString.class;
+            case 12: case 13: case 16: case 17: case 25: case 26: case 27: case 28:
+                return String.class;
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
+
     @Override
     public void accept(Object i, Object o) {
         // The index is cast to int through Integer unboxing, so a null index throws
         // NullPointerException and a Long throws ClassCastException. The value is cast to the type
         // that branch expects, such as BigInteger for selector 3, and a mismatched type throws
-        // ClassCastException before target is touched.
+        // ClassCastException before target is touched. valueType names the same types for acceptRun,
+        // so a change to a cast here has to be made there as well.
         switch (selector) {
             case 0: target.setPrintObjectArray((int) i, (STTrueFalseBlank.Enum) o); break;
             case 1: target.insertPrintObject((int) i, (STTrueFalseBlank.Enum) o); break;
